The materiale list adapter lets a screen make one entry the checked one, but offers no way to ask which entry is checked now. A screen that needs the current selection, for example to reload content or restore state, has to remember the position itself or scan the entries. The adapter should report the checked position and the checked entry, and say clearly when nothing is checked.

The adapter keeps check state on each `Materiale` in its `isChecked` field. `getView` copies that flag onto the row's `CheckedTextView`. `setChecked(pos)` walks the list and leaves `pos` as the only entry with `isChecked` true. That is the only selection operation the class has, and it only writes. The activity that uses the adapter calls `setChecked(position)` on a click and `setChecked(0)` for the initial state, and it fetches entries with `getItem(position)`. Any later code that needs to know the current selection has to keep its own copy of the position. That copy can drift from the flags the adapter actually renders, because those flags live on the shared `Materiale` objects and may already be set when the list is handed over.

I want the adapter to answer the question from the same flags it draws from. Two read-only members cover it. One gives the checked position, or -1 when nothing is checked. The other gives the checked `Materiale`, or null. Tracking a separate index field inside the adapter would mean trusting that nobody else touches `isChecked`. Scanning the flags cannot disagree with what `getView` shows, and a list of materiales is small enough that a linear scan costs nothing noticeable. `getItem` stays as it is. The entry accessor is built on the position lookup, so "nothing checked" has one definition.

Edge cases follow from `setChecked` itself. If `pos` lies outside the list, every entry ends up unchecked, so the lookup must report -1 rather than assume some entry is checked. `getCount` already treats a null `materiales` as empty, so the position lookup should also return -1 for a null list instead of failing. If the data arrives with several entries flagged and nobody has called `setChecked` yet, the lookup returns the first flagged position. That matches what a user sees first when scrolling. The class header comment describes how check state works, so it gets one more sentence saying the selection can now be read back. No caller changes behaviour, since nothing existing is renamed or altered.

With three entries, after `setChecked(1)` the entries at 0 and 2 have `isChecked` false and entry 1 has it true. Today the adapter cannot report that. With the new lines the position lookup returns 1 and the entry lookup returns `materiales.get(1)`. After `setChecked(5)` on the same three entries, all flags are false. The lookup returns -1 and the entry lookup returns null, so a caller can tell "no selection" apart from position 0.

A test should build an adapter over a few `Materiale` objects. It should check that the position lookup reports -1 before any selection and the selected index after `setChecked`, and that it moves when `setChecked` is called again. It should also check -1 and null after an out-of-range `setChecked`, -1 for an adapter built with a null list, and the first index when several entries arrive pre-checked.

@@ -1,7 +1,8 @@
 /*
  * Lists Materiale entries as checkable text rows, reading each row's check state from the entry's
  * isChecked field. setChecked makes one position the sole checked entry but does not redraw the
- * list itself.
+ * list itself. getCheckedPosition and getCheckedMateriale read the current selection back from
+ * the same isChecked fields.
  */
 package com.android.tiku.architect.adapter;
 
@@ -95,4 +96,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the first entry whose isChecked is true, or -1 when no entry is
+	 * checked or the list is null.
+	 */
+	public int getCheckedPosition(){
+		if(materiales == null){
+			return -1;
+		}
+		for(int i=0;i<materiales.size();i++){
+			if(materiales.get(i).isChecked){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked entry as found by getCheckedPosition, or null when no entry is checked.
+	 */
+	public Materiale getCheckedMateriale(){
+		int pos = getCheckedPosition();
+		return pos == -1 ? null : materiales.get(pos);
+	}
 }
